Changing the display flags only affects rows bound afterwards. When a page arrives with different stats or highlight settings, rows already on screen keep their old look, so one list can mix two styles. Callers need the flags applied to every row, including on their own without loading a page.

Today `setAlbums` writes `hideStats` and `highlightPosition` into the adapter fields and then notifies only the newly inserted range. `bind` reads those fields, so only the new rows and rows that are later recycled pick up the new values. The field comment even records this. If the flags change between pages, the top of the list can show totals while the bottom hides them, and position badges can be half green and half blue until the user scrolls far enough for the holders to be rebound. There is also no way to change the flags without appending albums.

I want one public entry point that changes the flags and refreshes the rows already in the list. `setAlbums` should go through it so both paths behave the same. I considered calling `notifyDataSetChanged()` in `setAlbums`, but that throws away the item animations the insert notification gives and rebinds everything even when nothing changed. Instead, the new method compares the incoming flags with the stored ones and calls `notifyItemRangeChanged(0, albums.size())` only if they differ and the list is not empty.

Order matters inside `setAlbums`. The flag update runs after `removeLoadMoreItem()` and before `addAll`, so `albums.size()` equals `oldCount` at that moment. The change notification then covers exactly the existing rows, and the insert notification still starts at `oldCount`. When the method is called on its own while the footer is present, the range includes the footer. That is harmless because `onBindViewHolder` ignores holders that are not album rows. The fragment's `setAlbums(...)` call keeps its signature and still appends. The field comment has to be rewritten because it is no longer true. A test should check that unchanged flags produce only an insert notification, and that changed flags also produce a change notification over the old rows.

Example: 20 albums are shown with `hideStats` false, and `setAlbums` then brings 10 more with `hideStats` true. Today only positions 20 to 29 are notified, and rows 0 to 19 keep showing totals. With the new code, rows 0 to 19 are notified as changed and rebind with hidden stats, then 20 to 29 are inserted. If the same call keeps `hideStats` false, only 20 to 29 are notified, as now.

@@ -45,8 +45,8 @@
     private Formatter<Long, String> numberFormatter = new PrettyNumberFormatter();
     private Action1<TrendingAlbum> clickListener;
     /**
-     * Read at bind time; rows already on screen keep their old look until they are rebound,
-     * because setAlbums only notifies the inserted positions.
+     * Read at bind time; setDisplayOptions notifies the existing rows when these change, so rows
+     * already on screen are rebound with the new look.
      */
     private Boolean hideStats = false;
     private Boolean highlightPosition = false;
@@ -100,10 +100,23 @@
         // new albums and the notified range would start one position early.
         removeLoadMoreItem();
         int oldCount = this.albums.size();
+        // Runs before addAll, so only the rows present before this page are notified as changed.
+        setDisplayOptions(hideStats, highlightPosition);
+        this.albums.addAll(albums);
+        notifyItemRangeInserted(oldCount, albums.size());
+    }
+
+    /**
+     * Changes how rows look and rebinds the rows already in the list, so every row follows the
+     * same flags. Nothing is notified when both flags are unchanged.
+     */
+    public void setDisplayOptions(Boolean hideStats, Boolean highlightPosition) {
+        boolean changed = !this.hideStats.equals(hideStats) || !this.highlightPosition.equals(highlightPosition);
         this.hideStats = hideStats;
         this.highlightPosition = highlightPosition;
-        this.albums.addAll(albums);
-        notifyItemRangeInserted(oldCount, albums.size());
+        if (changed && !albums.isEmpty()) {
+            notifyItemRangeChanged(0, albums.size());
+        }
     }
 
     /**
